Candy items can be looked up by index only in separate pieces. Asking a drawable for its index answers only for the six normal candies, and a prop gives -1. Code that holds a prop drawable therefore has to fetch its name and run the prop-only lookup by hand. There is also no check for "is this a normal candy" to match the existing prop checks, and no safe way to turn an index back into a name. I would like one lookup that gives the board index 1 to 12 for any candy or prop, plus the matching normal checks and a bounds-safe index-to-name lookup.

The class comment sets out the index scheme the whole game relies on: 0 is the empty slot, 1 to 6 are the normal candies (item1 to item6) and 7 to 12 are the props. The helpers around that scheme are lopsided. For props there is both a drawable check, isPropItem, and an index check, isPropIndex, which is true only for 7 up to ITEM_NAMES.length. For normal candies there is an index lookup, getItemIndex, but no boolean drawable check and no index-range check. From a name there are two separate lookups, getNormalIndexByName and getPropIndexByName, but nothing that tries both.

The gap shows most in getItemIndex. It delegates straight to getNormalIndexByName, and its own comment says a prop drawable gives -1, like any unknown name. The board clearly stores prop indices: the game logic asks isPropIndex of what it holds at a cell. Yet there is no single call that takes a drawable and returns the index the board would store for it. Elsewhere in the program the screen code already works around this by pulling the name off a prop and passing it to getPropIndexByName. Any code that wants "whatever this image is, give me its number" must do that two-step dance and remember which half to try first.

The index-to-name direction is also left to callers, who index ITEM_NAMES directly. That works for 0 to 12, but index 0 gives null, and -1 (the value every lookup returns for "not found") throws ArrayIndexOutOfBoundsException. Since -1 is the usual failure value of getItemIndex and getImageItemIndex, this is an easy mistake to make.

I want four additions that fill out the grid, and nothing that changes an existing result. First, isNormalItem(Drawable), the sibling of isPropItem. It returns false for null and otherwise asks getItemIndex for something other than -1. Reusing getItemIndex keeps the cast to BaseDrawable in the same place and with the same behaviour as its neighbours, so a non-BaseDrawable fails the same way everywhere. Second, isNormalIndex(int), the sibling of isPropIndex. It is true for itemIndex >= 1 && itemIndex < 7, written in the same style so the two ranges meet at 7 without a gap or an overlap. Third, getItemNameByIndex(int). It returns null for anything below 0 or at or past ITEM_NAMES.length, and otherwise returns the array entry. The entry for 0 is already null, so the empty slot and an out-of-range index both come back as null.

The fourth addition is the main one: a combined lookup in three layers that mirror the existing ones. getIndexByName(String) tries getNormalIndexByName first, and if that gives -1 it tries getPropIndexByName. getAnyIndex(Drawable) returns -1 for null and otherwise calls getIndexByName on the BaseDrawable's name, exactly as getItemIndex does with getNormalIndexByName. getImageAnyIndex(Image) returns -1 for a null image and otherwise calls getAnyIndex on its drawable, exactly as getImageItemIndex does. Keeping the three layers parallel means anyone who already knows the normal-only trio can read the new trio at a glance.

I am deliberately not changing getItemIndex to include props, though that would look like the smaller change. The lines using it show why: the animation code takes getImageItemIndex as a candyType and later feeds candy ids into ITEM_NAMES. The widget code builds the score drawable and crush animation on the assumption that props fall back to item6. Suddenly returning 9 where -1 came back today could send a prop down a path written only for normal candies. A separate name keeps every current caller getting exactly what it gets now.

I also consider rewriting isPropItem in terms of getPropIndexByName, and the normal lookups around a shared constant for the boundary 7. Both would tidy the code, but neither adds anything the task asks for, and both touch lines whose behaviour must stay put. I leave them as they are. isNormalIndex uses the literal 7 just as isPropIndex and the prop loop do, so the boundary reads the same in all three.

Order matters in getIndexByName. Trying normal first, then props, cannot produce a wrong answer, because no name appears in both halves of the scheme. Normal first still matches how often each kind is met on a board, and it reuses getNormalIndexByName's loop, which starts at 1 and so never touches the null at slot 0. The prop loop starts at 7, and the lines show it calls ITEM_NAMES[i].equals(itemName). A null name is therefore simply not equal, and the combined lookup returns -1 for null without special handling. The empty slot 0 is never returned by any of the new lookups, which I state in the comments so nobody mistakes "empty" for a valid result.

Concrete values make the difference plain. A drawable named "prop_sp" gives -1 from getItemIndex today and still gives -1 afterwards, while getAnyIndex gives 9. A drawable named "item3" gives 3 from both. An unknown name such as "foo" gives -1 from both. For index-to-name, ITEM_NAMES[13] and ITEM_NAMES[-1] both throw today, while getItemNameByIndex returns null for both. getItemNameByIndex(9) returns "prop_sp" and getItemNameByIndex(0) returns null. isNormalIndex(6) is true and isNormalIndex(7) is false, while isPropIndex(7) is true, so every index from 1 to 12 is claimed by exactly one of the two checks.

Comments need care. The getItemIndex comment stays true but should point readers at the new combined lookup, so I extend it rather than rewrite it. The class header describes the index scheme, and I add one sentence saying that lookups exist for normal candies only, props only, or either. I keep the sentence about the other helpers as it is.

Nothing else in the file needs to move. The animation, score-drawable, copy and hint helpers keep their signatures and results. ITEM_NAMES, highlightColor and tmpVector are untouched, and no imports are needed, because the new methods use only Drawable, BaseDrawable and Image, which are already imported.

A test should pin down the boundaries first: isNormalIndex at 0, 1, 6, 7 and -1, and isPropIndex alongside it, so the split at 7 stays exact. For getItemNameByIndex it should cover -1, 0, 1, 12 and 13, expecting null, null, "item1", "prop_bubble" and null. For the combined lookup it should check one name from each half, an unknown name and a null name through getIndexByName. It should check a prop drawable through both getItemIndex and getAnyIndex, to prove the old lookup still says -1 while the new one says the prop index. A null image through getImageAnyIndex should give -1, and isNormalItem should be checked against a prop, a normal candy and null.

Those tests need BaseDrawable instances with names set. That should be easy to build without the shared skin, since none of the new methods touch App.skin.

@@ -1,6 +1,7 @@
 /*
  * Helpers for candy items that identify each item by its drawable's name. ITEM_NAMES gives the
- * index scheme: 0 is empty, 1 to 6 are the normal candies and 7 to 12 are the props. Other helpers
+ * index scheme: 0 is empty, 1 to 6 are the normal candies and 7 to 12 are the props. Lookups exist
+ * for normal candies only, for props only, and for either kind at once. Other helpers
  * build the four-frame animation and pick the score drawable for a candy from the shared skin,
  * copy an image, and show a short rising hint on a stage.
  */
@@ -90,10 +91,39 @@
 	}
 
 	/**
+	 * True only for the normal candies item1 to item6. Props, unknown names and null are false.
+	 * The drawable must be a BaseDrawable or the cast fails.
+	 */
+	public static boolean isNormalItem(Drawable item) {
+		if (item == null) {
+			return false;
+		}
+		return getItemIndex(item) != -1;
+	}
+
+	/**
 	 * True only for 7 to 12, for example 9 (prop_sp); 6 and 13 are false.
 	 */
 	public static boolean isPropIndex(int itemIndex) {
 		return itemIndex >= 7 && itemIndex < ITEM_NAMES.length;
+	}
+
+	/**
+	 * True only for 1 to 6, for example 3 (item3); 0 (empty) and 7 are false.
+	 */
+	public static boolean isNormalIndex(int itemIndex) {
+		return itemIndex >= 1 && itemIndex < 7;
+	}
+
+	/**
+	 * Name for an index in the scheme, for example 9 gives prop_sp. The empty slot 0 and any index
+	 * outside 0 to 12, such as the -1 that the lookups return, give null instead of throwing.
+	 */
+	public static String getItemNameByIndex(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= ITEM_NAMES.length) {
+			return null;
+		}
+		return ITEM_NAMES[itemIndex];
 	}
 
 	/**
@@ -128,12 +158,34 @@
 
 	/**
 	 * Only normal candies get an index. A prop drawable, like any other unknown name, gives -1.
+	 * Use getAnyIndex to get the prop index 7 to 12 as well.
 	 */
 	public static int getItemIndex(Drawable item) {
 		if (item == null) {
 			return -1;
 		}
 		return getNormalIndexByName(((BaseDrawable) item).getName());
+	}
+
+	/**
+	 * Index of a normal candy (1 to 6) or a prop (7 to 12), the same number the board stores for
+	 * it. Unknown names and null give -1. The drawable must be a BaseDrawable or the cast fails.
+	 */
+	public static int getAnyIndex(Drawable item) {
+		if (item == null) {
+			return -1;
+		}
+		return getIndexByName(((BaseDrawable) item).getName());
+	}
+
+	/**
+	 * Like getImageItemIndex, but a prop image gives its prop index 7 to 12 instead of -1.
+	 */
+	public static int getImageAnyIndex(Image image) {
+		if (image == null) {
+			return -1;
+		}
+		return getAnyIndex(image.getDrawable());
 	}
 
 	public static int getNormalIndexByName(String itemName) {
@@ -154,6 +206,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Index of a normal candy or a prop by name, 1 to 12. Normal candies are tried first, then
+	 * props. A null or unknown name gives -1, and the empty slot 0 is never returned.
+	 */
+	public static int getIndexByName(String itemName) {
+		int index = getNormalIndexByName(itemName);
+		if (index == -1) {
+			index = getPropIndexByName(itemName);
+		}
+		return index;
 	}
 
 	/**
